The fans screen can only ever show one relation list. The relation type it asks the server for is fixed to "0", and the title is fixed to "粉丝". Any other list the server offers would need a copy of this whole activity, even though paging, refresh and tapping through to a user would work the same.

Callers should be able to choose the relation type and the title when they start the screen. Launching it with no extras, as the profile screen does today, must keep showing fans exactly as it does now.

Today every request goes through loadPage, which calls ApiClient.getInstance().loadRelationList(page, "0", new FansCallback(this, page)). The title is set once in onCreate with setCenterTitle("粉丝"). Neither value comes from the intent. The only launch I know of is the profile screen, which does intent.setClass(mContext, FansActivity.class) and passes nothing else. Whatever I add has to default to exactly the current behaviour when no extras are present.

The paging machinery doesn't depend on which list it pages. FansCallback posts the parsed reply with the page number, FansHandler rolls page back on a failed load-more, and onItemClick reads a uid from the adapter row. So the only places that bake in "fans" are the literal "0" in loadPage and the title literal. That makes this a small, contained option rather than a new screen.

I'll keep the relation type in an instance field, relation, initialised to a DEFAULT_RELATION constant of "0". loadPage will read that field instead of the literal. In onCreate, before the first loadPage(page++), I read the intent. A non-empty EXTRA_RELATION string replaces relation, and a non-empty EXTRA_TITLE string replaces DEFAULT_TITLE ("粉丝") as the text passed to setCenterTitle. Because onRefresh and onLoadMore both go through loadPage, they use the chosen relation without further changes. The field is filled before listView.setXListViewListener(this) and before the first load, so no request can go out with a half-set value.

I considered a subclass or an overridable method returning the relation type. That would still force a new activity class and manifest entry for each list, which is what I want to avoid. A plain boolean such as "show follows instead" would hard-code a second value and still leave the title to special-case. Passing the type through as an opaque string keeps this class ignorant of what the values mean. It stays a string because loadRelationList already takes one here. I also add a static createIntent(Context, String, String) so callers don't have to remember the extra keys. It needs an android.content.Context import. The extra names stay public because callers building intents by hand must use them.

Edge cases: a null intent, a missing extra, or an empty string all fall back to the defaults. Without that, an empty relation would send "" to the server, and an empty title would blank the bar. createIntent may be handed null values; putExtra stores a null string, getStringExtra returns null, and the defaults apply. Rotation and recreation need nothing extra, because the system redelivers the same intent and onCreate re-reads it. The page field still starts at 1 and is advanced the same way, and FansHandler is untouched.

For example, the profile screen's existing launch carries no extras. Today that gives the title "粉丝" and a first call loadRelationList(1, "0", …). Afterwards relation stays "0" and title stays DEFAULT_TITLE, so the call and the title are identical. A caller using createIntent(ctx, "1", "关注") gets "关注" as the title. Its first call becomes loadRelationList(1, "1", …), pull-down sends page 1 with "1" again, and the next load-more sends page 2 with "1". Today that caller would have had no way to get anything but "0".

The header comment says loadRelationList is "called with the fixed argument "0"". That stops being true, so I rewrite it to describe the extras and their defaults while keeping the rest of the description. The field comment on relation says where it is set. No other comment in the class refers to the fixed value.

A test should pin down three things. Launching with no extras requests relation "0" and shows "粉丝". Launching with an empty relation or empty title still falls back to those defaults. A non-default relation is used for the first load, for onRefresh and for onLoadMore, and is not reset by the refresh path. That last point matters because onRefresh resets page and could tempt someone to reset relation alongside it.

@@ -1,12 +1,15 @@
 /*
- * Pages through a relation list from ApiClient.loadRelationList, called with the fixed argument
- * "0". FansCallback parses each reply and posts it to FansHandler, with the page as msg.what. The
+ * Pages through a relation list from ApiClient.loadRelationList, called with the relation type
+ * from the EXTRA_RELATION extra, or "0" when the extra is absent or empty; EXTRA_TITLE likewise
+ * replaces the default title. FansCallback parses each reply and posts it to FansHandler, with
+ * the page as msg.what. The
  * handler closes the spinner, lets UserListAdapter fill fanCache and records its size in total.
  * Pull-down reloads from page 1, pull-up asks for the next page, and a tap opens UserInfoActivity
  * for the tapped row.
  */
 package cn.selbelor.bhrw.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,31 @@
 	int page = 1;
 
 	Handler handler = new FansHandler(this);
+	/**
+	 * Relation type passed to loadRelationList for every page, set from EXTRA_RELATION in onCreate.
+	 */
+	String relation = DEFAULT_RELATION;
+
+	/** Intent extra naming the relation type to list. */
+	public static final String EXTRA_RELATION = "relation";
+	/** Intent extra with the title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_RELATION = "0";
+	static final String DEFAULT_TITLE = "粉丝";
+
+	/**
+	 * Builds an intent that lists the given relation type under the given title. Null or empty
+	 * values fall back to the defaults.
+	 */
+	public static Intent createIntent(Context context, String relation, String title) {
+		Intent intent = new Intent(context, FansActivity.class);
+		intent.putExtra(EXTRA_RELATION, relation);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	private void loadPage(int page) {
-		ApiClient.getInstance().loadRelationList(page, "0",
+		ApiClient.getInstance().loadRelationList(page, relation,
 				new FansCallback(this, page));
 	}
 
@@ -64,7 +89,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans);
 		setLeftIcon(R.drawable.back);
-		setCenterTitle("粉丝");
+		Intent intent = getIntent();
+		String title = DEFAULT_TITLE;
+		if (intent != null) {
+			String extraRelation = intent.getStringExtra(EXTRA_RELATION);
+			if (extraRelation != null && extraRelation.length() > 0)
+				relation = extraRelation;
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (extraTitle != null && extraTitle.length() > 0)
+				title = extraTitle;
+		}
+		setCenterTitle(title);
 		listView = (XListView) findViewById(R.id.fans_list);
 		// fanCache must exist before the first reply reaches FansHandler.
 		fanCache = new JSONArray();
